Descriptive labels for nameless model elements often say nothing. A nameless connector gets only the separator, as does a nameless lifeline, pin, message or typed property, and a flow or relation with a nameless end reads " (from: to:Valve)". Anyone going through validation output cannot tell which element is meant. Nameless connectors should show what they join, in the "between" form associations use. Nameless elements that stand for another should read like " (for:Pump)". Ends without a name should show what they stand for, or "<nameless>" if nothing is found or the end is missing. Labels whose ends all have names must not change.

getDescriptiveLabel returns the NAME mark when there is one, and only builds a text when there is none. So the part that matters here runs exactly for the elements a reader has most trouble identifying. Today that part knows four cases: relations, behavior flows, the plain connector kind, and associations together with the rest of the connector category. Everything else falls through to the bare separator, a single space by default.

The connector case is the most striking. It is tested ahead of the category so that a connector never reaches the Association cast, which is right, but the branch then gives up and returns the separator. An association next to it gets "(between:...)". A connector joins things just as an association does, so the missing text comes from the cast being unusable, not from there being nothing to say.

The second gap is in the ends. Relations and flows paste getDisplayName of both ends into "(from:... to:...)", and associations do the same with the type of each member end. When a display name is empty, the text has a hole in it. Activity flows probably suffer most, since pins and control nodes are commonly left unnamed, and a label with two holes is no better than the separator.

The callers make this worth fixing. BatchActivation and NonUiValidation both ask for this label when they work without a user interface, so presumably nobody can click through to the element from there. The label has to carry the identification by itself.

Take a flow with no name whose source display name is empty and whose target is called "Valve". The present lines give " (from: to:Valve)". If the source is a pin on an action named "Fill", the new lines give " (from:Fill to:Valve)". If the source is something that stands for nothing else, they give " (from:<nameless> to:Valve)". With both ends named, say "Fill" and "Valve", both versions give " (from:Fill to:Valve)", because the display name is still the first thing tried.

Take a nameless connector whose two ends have the roles "outlet" and "inlet". The present lines return " ". The new ones return " (between:inlet outlet )". The space before the closing bracket is what associations already produce, since each name is followed by a space, and I keep it so that association labels with named types come out character for character as they do now.

To find a substitute name I lean on getEffectiveElement and getTargetElement. The first takes an element to the one it represents or sits on, the second follows the reference that defines it. Writing a new table of kinds and marks inside the label code would duplicate that knowledge and drift from it. I considered getMarkForKind too, but it only covers a handful of kinds and would leave pins and typed properties blank.

One step is not always enough. A nameless pin leads to its action, and that action may be nameless as well while calling a behavior that has a name. So the lookup repeats: try the display name, then the effective element, then the target element if the effective one is the same. I prefer the owner of a pin over its type, because the owner says where in the diagram it is, whereas a type can be shared by many pins.

Repetition needs a stop. Both helpers hand back the element itself when they find nothing further, and a model could contain references that run in a circle, for example partitions representing each other. A set of visited elements covers both situations: the loop ends as soon as it meets an element again. The result is then null, and the two kinds of use decide for themselves what that means.

That split matters. For an end, null becomes "<nameless>", since the slot in the text exists and should not be empty. For the element's own label, null means I have nothing to add, so the separator is returned as before; " (for:<nameless>)" would be noise. The own label is also restricted to the kinds accepted by isNodeKind or isPinLikeKind, so that a nameless package or literal keeps the answer it gets now.

getQualifiedName already writes "<nameless>" for an empty level, so I reuse that wording and put it in one constant that both share. Its output stays the same. The angle brackets could matter if some consumer places labels in HTML without escaping; the same would already be true of qualified names, but it still has to be checked for descriptive labels. A missing end gets the same word instead of a separate one, as both tell the reader that no name is to be had.

Two details of the display name need care. A name consisting only of spaces is useless as an end, so I use isNonBlankString and not just a length test. A flagged element without a name probably shows as a lone "~", which would pass the blank test and stop the search too early, so that value is treated as no name. A real name with the mark, such as "Pump~", is left alone.

The connector ends come out of getOwnedElements as a Set, which promises no order that I can rely on. Batch output that swaps two names between runs would be irritating to compare, so I sort the role names. For associations I keep the member order, because it is what callers get today. A connector with no ends still returns the separator, and the surrounding catch still turns any failed lookup into the separator too.

Tests should pin down the unchanged texts first: a relation, a flow and an association with named ends. Then the new ones: a connector with two named roles in both orders of ownership, a connector without ends, a nameless lifeline representing "Pump" giving " (for:Pump)", a flow starting at a nameless pin, and a flow with a missing target. A pair of nameless partitions that represent each other should return the separator and, above all, return. The comments on separator and on getDescriptiveLabel also need to describe the wider set of labels.

@@ -61,8 +61,8 @@
 public class ModelElementHelper {
 
 	/**
-	 * Public and mutable; prefixed to every relation, flow and association label from
-	 * getDescriptiveLabel, and returned alone when no fuller label applies.
+	 * Public and mutable; prefixed to every label that getDescriptiveLabel builds for a nameless
+	 * element, and returned alone when no fuller label applies.
 	 */
 	public static String separator = " ";
 
@@ -76,6 +76,10 @@
 	 * display name can be obtained.
 	 */
 	private static String lostItemLabel = "[Lost item]";
+	/**
+	 * Takes the place of a missing name inside qualified names and descriptive labels.
+	 */
+	private static String namelessLabel = "<nameless>"; //$NON-NLS-1$
 
 	/**
 	 * Caches for libraries found by getLibrariesFor; being static, each loaded element is shared
@@ -248,7 +252,8 @@
 	
 	/**
 	 * Returns the element's NAME mark when it is non-empty; otherwise it builds a
-	 * separator-prefixed label from the element's kind category or kind.
+	 * separator-prefixed label from what the element connects, as in " (from:A to:B)" or "
+	 * (between:A B )", or from what it stands for, as in " (for:A)".
 	 */
 	public static String getDescriptiveLabel (EModelElement modelElement, boolean withName) {
 
@@ -265,38 +270,45 @@
             if (nm != null && !"".equals(nm)) { //$NON-NLS-1$
                 return nm;
             }
-            ItemKindCategory category = ElementAccess.getItemKind(modelElement).getCategory();
+            ItemKind kind = ElementAccess.getItemKind(modelElement);
+            ItemKindCategory category = kind.getCategory();
             // Relations are labelled with their owner as source and their TARGET mark as
             // destination, giving " (from:A to:B)" with the default separator.
             if (ItemKindCategory.RELATION == category) {
                 EModelElement from = ElementAccess.getOwner(modelElement);
                 EModelElement to = (EModelElement)ElementAccess.getMarkValue(modelElement, (MarkKind) MarkKinds.TARGET);
-                return separator + "(from:" + getDisplayName(from) + " to:" + getDisplayName(to) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                return getFromToLabel(from, to);
             }
-            else
-                if (ItemKindCategory.BEHAVIOR_FLOW == category) {
-                    // Behavior flows differ from relations only in reading the source from the
-                    // SOURCE mark instead of the owner.
-                    EModelElement from = (EModelElement)ElementAccess.getMarkValue(modelElement, (MarkKind) MarkKinds.SOURCE);
-                    EModelElement to = (EModelElement)ElementAccess.getMarkValue(modelElement, (MarkKind) MarkKinds.TARGET);
-                    return separator + "(from:" + getDisplayName(from) + " to:" + getDisplayName(to) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                }
-            else if (UmlItemKinds.CONNECTOR.equals(ElementAccess.getItemKind(modelElement))) {
-               // The CONNECTOR kind is tested before the CONNECTOR category, so plain connectors
-               // get only the separator and never reach the Association cast below.
-               return separator;
+            if (ItemKindCategory.BEHAVIOR_FLOW == category) {
+                // Behavior flows differ from relations only in reading the source from the
+                // SOURCE mark instead of the owner.
+                EModelElement from = (EModelElement)ElementAccess.getMarkValue(modelElement, (MarkKind) MarkKinds.SOURCE);
+                EModelElement to = (EModelElement)ElementAccess.getMarkValue(modelElement, (MarkKind) MarkKinds.TARGET);
+                return getFromToLabel(from, to);
             }
-            else if ((ItemKindCategory.CONNECTOR == category) || UmlItemKinds.ASSOCIATION.equals(ElementAccess.getItemKind(modelElement))) {
-                // Appends the display name of each member end's type followed by a space, giving "
-                // (between:A B )". An element in this branch that is not an Association throws
-                // ClassCastException, which the catch turns into the separator.
+            if (UmlItemKinds.CONNECTOR.equals(kind)) {
+                // The CONNECTOR kind is tested before the CONNECTOR category, so plain connectors
+                // are labelled from their ends' roles and never reach the Association cast below.
+                List roleNames = getConnectedRoleNames(modelElement);
+                return roleNames.isEmpty() ? separator : getBetweenLabel(roleNames);
+            }
+            if ((ItemKindCategory.CONNECTOR == category) || UmlItemKinds.ASSOCIATION.equals(kind)) {
+                // Lists each member end's type in member order. An element in this branch that is
+                // not an Association throws ClassCastException, which the catch turns into the
+                // separator.
                 Association assoc = (Association)modelElement;
-                StringBuilder between = new StringBuilder();
+                List typeNames = new ArrayList();
                 for (Iterator it = assoc.getMemberEnds().iterator(); it.hasNext();) {
                     Property p = (Property)it.next();
-                    between.append(getDisplayName(p.getType()) + " "); //$NON-NLS-1$
+                    typeNames.add(getEndName(p.getType()));
                 }
-                return separator + "(between:" + between.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return getBetweenLabel(typeNames);
+            }
+            if (isNodeKind(kind) || isPinLikeKind(kind)) {
+                String standIn = getStandInName(modelElement);
+                if (standIn != null) {
+                    return separator + "(for:" + standIn + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             return separator;
         }
@@ -307,6 +319,69 @@
 	    }
 	}
 
+	private static String getFromToLabel (EModelElement from, EModelElement to) {
+		return separator + "(from:" + getEndName(from) + " to:" + getEndName(to) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Each name is followed by a space, giving " (between:A B )" with the default separator.
+	 */
+	private static String getBetweenLabel (List names) {
+		StringBuilder between = new StringBuilder();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			between.append(it.next()).append(" "); //$NON-NLS-1$
+		}
+		return separator + "(between:" + between.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the role of every connector end owned by the connector. The owned elements come as a
+	 * set, so the names are sorted to keep the label stable.
+	 */
+	private static List getConnectedRoleNames (EModelElement connector) {
+		Set<EModelElement> allOwned = (Set<EModelElement>) ElementAccess.getOwnedElements(connector);
+		List<String> names = new ArrayList<String>();
+		for (EModelElement next : allOwned) {
+			if (UmlItemKinds.CONNECTOR_END.equals(ElementAccess.getItemKind(next))) {
+				names.add(getEndName(ElementAccess.getReferencedElement(next, MarkKinds.ROLE)));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Never empty: a missing end, or one for which no name is found, gives the nameless label.
+	 */
+	private static String getEndName (EModelElement end) {
+		String name = getStandInName(end);
+		return name == null ? namelessLabel : name;
+	}
+
+	/**
+	 * Returns the element's display name or, if it has none, that of the nearest element it stands
+	 * for, such as a pin's owner or a lifeline's represented element. Gives null if none is found.
+	 */
+	private static String getStandInName (EModelElement element) {
+		// Both lookups return the element itself when they lead nowhere, and references may form a
+		// cycle; the visited set ends the walk in either case.
+		Set visited = new HashSet();
+		EModelElement current = element;
+		while (current != null && visited.add(current)) {
+			String name = getDisplayName(current);
+			// A flagged element without a name can display as "~" alone, which names nothing.
+			if (isNonBlankString(name) && !"~".equals(name)) { //$NON-NLS-1$
+				return name;
+			}
+			EModelElement next = getEffectiveElement(current);
+			if (current.equals(next)) {
+				next = getTargetElement(current);
+			}
+			current = next;
+		}
+		return null;
+	}
+
 	/**
 	 * This gets the element linked by the given relation.
 	 */
@@ -343,7 +418,7 @@
 		// "<nameless>", and the root's name has no leading "::".
 		String qName = getDisplayName(modelElement);
 		if (qName == null || qName.length() == 0) {
-			qName = "<nameless>"; //$NON-NLS-1$
+			qName = namelessLabel;
 		}
 		if (ElementAccess.getOwner(modelElement) == null) {
 			return qName;
